Opening a suggestion from the list hands five fields to the detail screen, and every field name is typed twice, once to store the value and once to look it up. A slip in either one compiles and simply leaves the detail screen without that value. Each name should be written once, in one obvious place, with the detail screen receiving exactly what it receives today.

The click handler takes the tapped row's map from adviceList, builds an Intent for AdviceDetail, creates a Bundle, and then copies Title, OptTime, Status, Content and NewsNum with five statements of the same shape. In each one the string literal used as the extra's key is also the literal used to look up the row. Ten literals express five facts, and the compiler checks none of them: a wrong lookup key just returns null from the map, and a wrong extra key stores the value where AdviceDetail does not look. The comment above the block says these keys are a contract with AdviceDetail, yet that contract exists only as repeated text inside the method.

I want the contract to be data: one private array of the five names, declared at the top of the class, and a loop in the handler that uses each name on both sides. The comment about AdviceDetail moves to the array, since that is where somebody would add a sixth field. Constants for each individual name would also catch typos, but they would leave five nearly identical statements behind. Copying every entry of the row would be shorter still, but it would send extras such as Icon that are not sent now, so an explicit list is the right choice.

The separate Bundle does no work of its own here. It is filled with strings and then merged into a freshly made Intent, which had no extras before that. Putting each string on the Intent directly gives the same set of extras, and whether AdviceDetail reads them through the extras bundle or one at a time, it should find the same entries. The null case matches too: if a row has no Status, item.get returns null, and today the key Status is stored with a null value. The value has static type String, so the String overload of putExtra is chosen and the key is still stored with null.

Take a row with Title "Faster login", OptTime "2014-03-01", Status "1", Content "Please shorten it" and NewsNum "77". The present statements produce five extras with those names and values. The loop visits the same five names and produces the same five extras. If the row also holds Icon "2130837590", that entry is left out in both cases, because Icon is not among the names.

The class stays an Activity under the same name, so the home screen that refers to it by class is unaffected. A test worth having clicks a row whose five fields have distinct values and checks that the started Intent targets AdviceDetail and carries exactly those five extras. Distinct values matter, since a mix-up between two fields would otherwise pass. A second case with one field absent should pin down that its key is present with a null value, and that Icon never travels along.

@@ -33,6 +33,18 @@
 		TaskCallback,
 		DismissListener,
 		AddListener{
+	/**
+	 * Fields of a suggestion that are handed to AdviceDetail. Each name is both the key in the
+	 * list row and the key of the extra that AdviceDetail reads back.
+	 */
+	private static final String[] DETAIL_KEYS = {
+		"Title",
+		"OptTime",
+		"Status",
+		"Content",
+		"NewsNum"
+	};
+	
 	private ActivityHelper requestHelper;
 	
 	private LoadableListView listView;
@@ -172,16 +184,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
-		// These keys are the ones AdviceDetail reads back from its extras.
 		HashMap<String,String> item = adviceList.get(position);
 		Intent intent = new Intent(Advice.this,AdviceDetail.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("Title", item.get("Title"));
-		bundle.putString("OptTime", item.get("OptTime"));
-		bundle.putString("Status", item.get("Status"));
-		bundle.putString("Content", item.get("Content"));
-		bundle.putString("NewsNum", item.get("NewsNum"));
-		intent.putExtras(bundle);
+		for(String key : DETAIL_KEYS){
+			intent.putExtra(key, item.get(key));
+		}
 		startActivity(intent);
 	}
 	@Override
